Boost settings stay behind when a configured target block disappears. If someone mines it, blows it up or pushes it away with a piston, the entry remains in targets.yml. A target placed later at the same spot silently gets the old boost values. Worse, players who join later are sent the stored disguise at that position, so they see a phantom block where there is really air or something else.

Settings for a target should go away with the block, and the file should be updated. A disguise should never be shown for a position that no longer holds a target. An editor that is still open for a vanished target must not bring its entry back.

Every per-target setting lives in the configs map, keyed by "world:x:y:z" through keyForBlock. Entries are only ever created: by openEditorGui and onInventoryClick through computeIfAbsent, and by loadConfigs. Nothing in the listener removes an entry. As a result, the map and targets.yml describe every target that was ever edited or loaded, whether or not it still stands there.

That matters for two reasons. The first is the stored behaviour. The plate path looks up the target under the plate with configs.getOrDefault. So if a target at world:10:64:-5 was set to vertical 2.0 and direction EAST with horizontal 0.6, then mined, and later a fresh target is placed at the same coordinates, that new target launches with Y velocity 2.0 and an east push of 0.6 instead of the defaults of 1.2 and no push. Nobody configured the new block, yet it inherits settings from one that is gone.

The second reason is visual, and it is more confusing. In onPlayerJoin, 20 ticks after a join, the code iterates every stored entry and calls applyDisguiseToPlayer. For any disguise other than TARGET, that method sends disguise.createBlockData() at the block's location, without checking what is really there. With the example above and disguise GOLD_BLOCK, every player joining after the target was mined sees a gold block floating at world:10:64:-5 on their client, even though the server has air there. The same happens in loadConfigs on the next start, because it calls applyDisguise for every loaded key.

The fix has two halves. First, the entry is forgotten when the target leaves its position through the usual ways. Second, no disguise is sent for a position that is not a target any more, which covers ways the listener does not observe.

For mining, I handle BlockBreakEvent. The event fires while the block is still in the world, so event.getBlock().getType() still reports TARGET. If the type is TARGET, I remove the key from configs. Only a non-null removal leads to saveConfigs, a short German message to the breaking player in the same colour-code style as the other messages, and a log line. Unconfigured targets therefore cost nothing. Breaking only the light weighted plate on top does nothing, because the key belongs to the target, not the plate. The target keeps its settings, and a new plate on it boosts as before; that is intended.

Explosions are the next common way a target vanishes. Both BlockExplodeEvent and EntityExplodeEvent expose blockList(). Pistons can also push target blocks, and BlockPistonExtendEvent and BlockPistonRetractEvent expose getBlocks(). I route all four through one private helper. It takes a collection of blocks and a cause string, removes the entries for blocks that are targets, logs each removal, and saves only once at the end if anything was removed. A TNT blast that takes out five configured targets writes the file once, not five times.

For pistons I considered carrying the entry along to the new position. The direction semantics of the retract event are awkward, and both events only list the moved blocks, not where each one ends up in a simple form. Forgetting is consistent with the other cases. A moved pad simply starts from defaults at its new spot, and an admin can reconfigure it. Cancelling piston moves of configured targets would be the other option the code suggests, but it would change world mechanics for everyone. That is far more intrusive than dropping a settings entry.

All these handlers run at EventPriority.MONITOR with ignoreCancelled = true. A protection plugin or another listener may cancel a break or trim an explosion's block list at a lower priority. At MONITOR I only see what really happens, and a cancelled break keeps its settings. This needs new imports for EventPriority, the four block events, EntityExplodeEvent and java.util.Collection for the helper's parameter.

Second half: applyDisguiseToPlayer already looks the block up with getBlockFromKey and returns on null. I add a check that returns when block.getType() is not TARGET. This is the safety net for removals the listener never sees, such as changes by other plugins, or changes made while the plugin was not running. The example gold block then no longer appears for joining players. Those players just get whatever the server sends for that position. The check also applies to applyDisguise, since it loops over applyDisguiseToPlayer, so the load path and the editor's slot 5 path are covered too. Reading the type may load the chunk. The TARGET branch already reads getBlockData at the same place, so this is probably no new cost in kind. revertDisguises does not go through this method, and it keeps resending real block data, which is harmless for non-targets. The onPlayerJoin comment about which entries applyDisguiseToPlayer skips becomes incomplete, so I extend it.

One more path could undo the cleanup. An editor inventory holds its key in EditorHolder. If the target is mined while someone still has the GUI open, the next click runs configs.computeIfAbsent and brings the entry back with defaults, then saves it. Before that lookup, I resolve the key with getBlockFromKey. If the block exists but is no longer a target, the player gets a message, the inventory is closed on the next tick in the same way slot 8 does it, and the method returns. The click is already cancelled at that point, so no item moves. If the world is not loaded, getBlockFromKey returns null and I let the click proceed as before, because I cannot tell whether the target is gone.

Things I deliberately leave alone: the YAML layout written by saveConfigs and read by loadConfigs is unchanged. The entries that disappear are only those whose block was mined, blown up or moved by a piston. loadConfigs still keeps every entry in the file, so data from before this change is not pruned on startup. Stale entries there simply stop producing phantom disguises. The plugin's lifecycle calls of loadConfigs, revertDisguises and saveConfigs keep their signatures and behaviour. The file header comment gets a sentence about entries being dropped with their block, because it currently describes the map as only growing through edits.

For tests I would pin down the following. Breaking a configured target removes its key and writes a file without that section. Breaking an unconfigured target writes nothing. Breaking only the plate keeps the entry. A cancelled BlockBreakEvent keeps the entry. An explosion list containing two configured targets and one unconfigured target removes two keys with a single save. A piston push of a configured target removes its key. applyDisguiseToPlayer sends no block change when the key's block is air but the stored disguise is GOLD_BLOCK. A click in an editor whose target became air closes the inventory and leaves configs without that key.

With the example: today, mining the gold-disguised target at world:10:64:-5 leaves horizontal 0.6, vertical 2.0, EAST, GOLD_BLOCK in both map and file, and joiners see a fake gold block. Afterwards, the map and targets.yml lose that section at the moment of the break. A later target there boosts with 1.2 and no push, and no joining player gets a block change for that position.

@@ -6,11 +6,14 @@
  * opened by sneak-right-clicking the target. Each accepted edit saves targets.yml. Disguises are
  * client-side block changes sent on load, on edit and after join, and resent as the real block on
  * disable. Fall damage is cancelled inside a three-second sneak window or on water-source targets.
+ * Entries are dropped (and targets.yml saved) when their target is mined, blown up or pushed away,
+ * and no disguise is ever sent for a position that no longer holds a target.
  */
 package de.Talnonor.boostBlocks;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,9 +27,15 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -274,6 +283,14 @@
         Player player = (Player) event.getWhoClicked();
         EditorHolder holder = (EditorHolder) top.getHolder();
         String key = holder.getKey();
+        // The target may have been removed while the editor was open; a click must not recreate
+        // its entry. An unloaded world (null) cannot be checked and is edited as before.
+        Block editedBlock = getBlockFromKey(key);
+        if (editedBlock != null && editedBlock.getType() != Material.TARGET) {
+            player.sendMessage("§cDieser Target-Block existiert nicht mehr.");
+            Bukkit.getScheduler().runTask(plugin, () -> player.closeInventory());
+            return;
+        }
         // Same defaults as openEditorGui, so the entry exists even if the map lacks the key.
         PlateConfig cfg = configs.computeIfAbsent(key, k -> new PlateConfig(DEFAULT_HORIZONTAL, DEFAULT_VERTICAL, true, false, Direction.NONE, Material.TARGET));
 
@@ -495,6 +512,9 @@
     private void applyDisguiseToPlayer(String key, Material disguise, Player p) {
         Block block = getBlockFromKey(key);
         if (block == null || p == null || !p.isOnline()) return;
+        // An entry whose block is no longer a target would show a phantom disguise on the client,
+        // so nothing is sent for it.
+        if (block.getType() != Material.TARGET) return;
         try {
             // TARGET means no disguise: the real block data is resent, which also undoes an
             // earlier disguise on that client.
@@ -521,9 +541,9 @@
         Player p = event.getPlayer();
         // apply all existing disguises to this player
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // Covers all stored entries, including those in unloaded worlds, which
-            // applyDisguiseToPlayer skips. The player may have left during the delay, which its
-            // isOnline check catches.
+            // Covers all stored entries, including those in unloaded worlds or whose block is no
+            // longer a target, which applyDisguiseToPlayer skips. The player may have left during
+            // the delay, which its isOnline check catches.
             for (Map.Entry<String, PlateConfig> e : configs.entrySet()) {
                 String key = e.getKey();
                 Material disguise = e.getValue().disguise;
@@ -624,6 +644,63 @@
         sneakProtection.put(player.getUniqueId(), expiry);
         player.sendMessage("§bSneak-Schutz aktiv: kein Fallschaden kurzzeitig.");
         plugin.getLogger().info("Sneak protection set for " + player.getName() + " until " + expiry + " for key=" + key);
+    }
+
+    // Forget the stored settings of a target that is mined
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent event) {
+        Block block = event.getBlock();
+        // Only the target carries the key; breaking the plate on top keeps the entry, so a new
+        // plate on the same target boosts with the old settings again.
+        if (block.getType() != Material.TARGET) return;
+
+        String key = keyForBlock(block);
+        PlateConfig removed = configs.remove(key);
+        // Unconfigured targets have nothing to forget and cause no save.
+        if (removed == null) return;
+
+        saveConfigs();
+        event.getPlayer().sendMessage("§eBoost-Target entfernt, Einstellungen gelöscht.");
+        plugin.getLogger().info("Target broken by " + event.getPlayer().getName() + ": removed key=" + key + ", cfg=" + removed);
+    }
+
+    // Explosions caused by blocks (beds, respawn anchors) can destroy targets as well
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        forgetTargets(event.blockList(), "block explosion");
+    }
+
+    // Explosions caused by entities (creepers, TNT) can destroy targets as well
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        forgetTargets(event.blockList(), "entity explosion");
+    }
+
+    // Targets pushed by a piston leave their position; the settings stay with the old key
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        forgetTargets(event.getBlocks(), "piston");
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        forgetTargets(event.getBlocks(), "piston");
+    }
+
+    // Remove stored entries for all targets in the given blocks, saving once at the end
+    private void forgetTargets(Collection<Block> blocks, String cause) {
+        // A moved target is not followed: its new position starts with default settings.
+        int removedCount = 0;
+        for (Block b : blocks) {
+            if (b.getType() != Material.TARGET) continue;
+            String key = keyForBlock(b);
+            if (configs.remove(key) != null) {
+                removedCount++;
+                plugin.getLogger().info("Target removed by " + cause + ": removed key=" + key);
+            }
+        }
+        // One save per event, however many configured targets it hit.
+        if (removedCount > 0) saveConfigs();
     }
 
     // ---------------- Persistence ----------------
